The send-state view only shows progress for image messages. A text, goods or order message that is still being sent leaves the views untouched, so a recycled row can keep an old resend icon, and nothing updates when sending finishes.

Every unfinished message should show the loading indicator and settle to sent or failed on its own while on screen. The percentage should stay limited to images and respect a caller's choice to hide it. Progress should not depend on a chat view being set, should refresh far less often than every 10 ms, and should cost nothing off screen.

The heart of this view is splashView, which turns the message status into visible widgets. SUCCESS and FAIL each set both the failure icon and the loading group, so they describe a complete picture. CREATE and INPROGRESS do not: they test whether the body is an EMImageMessageBody, start a timer if so, and otherwise do nothing. For any other body the view keeps whatever it showed before.

That matters because chat rows are reused. Suppose a row last showed a failed text message, so msgStatus is VISIBLE and llLoading is GONE. The same view is then given a text message whose status is INPROGRESS. Under the present lines the switch falls into the image test, fails it and breaks, so the resend icon stays up and tapping it offers to resend a message that is still on its way. With the new lines the same input hides msgStatus and shows llLoading and progressBar, with percentage GONE.

The second half of the gap is that nothing looks at a non-image message again. An image message has the timer calling splashView until the status settles; a text message has only the single call made when it is bound or attached. If it fails a second later, the icon appears only when something else rebinds or reattaches the row. Polling all unfinished messages closes that gap, because the status check itself has nothing to do with the body type.

The timer itself is the awkward part. Each view with an unfinished image owns a java.util.Timer, hence a thread, which wakes every 10 ms and hands a Runnable to iServerChatView.runOnUiThread. Extending that as it stands to every message type would mean one thread per unfinished row, each asking for about a hundred redraws a second. Before widening the coverage I want the mechanism to be cheap.

Every useful step in a tick already happens on the UI thread, so a background thread buys nothing. A View can post delayed work to its own queue, which removes the thread, the TimerTask, the nested Runnable and the check for ticks that were queued before a cancel. It also removes the dependence on the chat view: today, when iServerChatView is null, the timer fires but never reaches the widgets. Afterwards the chat view is needed only for the resend dialog.

I considered keeping the Timer and merely raising its period and dropping the image test. That would be smaller, but the thread per row and the dependency on the chat view would remain, and so would the need to keep isProgressIng and timer in step across three places. A single Runnable that calls splashView, with splashView deciding whether to post it again, has only one rule to follow.

That rule is that splashView first removes any pending check and then posts a new one only if the message is unfinished. Rebinding a row several times therefore cannot stack checks, and switching from an unfinished message to a finished one leaves nothing queued. The Runnable reads the current emMessage through splashView, so it never draws for a message the row has already left. The guard flag becomes unnecessary.

For the interval I choose 100 ms. It gives about ten refreshes a second, which is smooth enough for a whole-number percentage and a tenth of the present rate. The first drawing no longer waits for a tick, since splashView shows the loading state directly. The cost is that a success or failure may appear up to roughly 100 ms after it happens, which I consider fine for this display.

Attachment needs care. A row can be bound before it is attached, and today that starts a timer immediately, which would run on if the view were never attached. I keep a small isAttached flag, set in onAttachedToWindow before it calls splashView and cleared in onDetachedFromWindow. A bind before attachment draws once and posts nothing; attachment draws again and starts checking. I prefer the flag to the platform's isAttachedToWindow because that method needs API 19 and the module's minimum level would still have to be checked.

The percentage deserves its own decision. UserTextView, UserGoodsView and UserOrderView all call setProgressBartvVisible with GONE before initStatus, which suggests they expect a loading indicator without a number. Today each tick forces percentage to VISIBLE, so that choice would be lost as soon as a message was polled. I store the requested value and apply it when an image is drawn, with VISIBLE as the default so image rows that never call the setter keep their number.

For non-image bodies I hide the percentage regardless of the setting. A caller that never touches the setter would otherwise suddenly show a number beside a text message, and a text upload has no meaningful fraction to report. The setter still changes the widget at once, as it does now; the stored value just decides what later drawings of an image do.

Take an image message in INPROGRESS with a progress of 42. Under the present lines the timer's first tick hides msgStatus, shows the loading group, and sets the text to 42%. Under the new lines splashView does the same work itself and the text is still 42%. If the caller had asked for GONE, the present tick turns the number back on, while the new drawing leaves the indicator visible and the number hidden. When the status turns to SUCCESS, both versions hide msgStatus and llLoading and stop.

There are limits I accept. A message that stays in CREATE forever keeps its indicator and its check for as long as the row is attached, just as an image does today. The approach also relies on the EMMessage object having its status updated in place; image polling already assumes that, and it is probably equally true for other bodies. The comments that describe the timer and the image-only rule have to change along with the behaviour.

A test should pin down four things. Binding an in-progress text message after a failed one hides the icon, shows the indicator and hides the percentage. An attached view whose message turns to FAIL shows the icon after the next check without a rebind, even with a null chat view. An image whose caller asked for GONE keeps its number hidden over several checks. Finally, detaching leaves no pending check, and attaching again resumes only if the message is still unfinished.

@@ -1,10 +1,11 @@
 /*
- * Shows the send state of one chat message and drives an upload progress display for image
- * messages. initStatus stores the message and chat view, then calls splashView. splashView maps
- * the message status to views: success hides everything, failure shows a tappable resend icon, and
- * a created or in-progress image message starts a timer. Each timer tick runs on the UI thread,
- * shows the percentage and calls splashView again, so polling ends itself once the status becomes
- * success or failure. Detaching cancels the timer, and attaching re-checks the status.
+ * Shows the send state of one chat message. initStatus stores the message and chat view, then
+ * calls splashView. splashView maps the message status to views: success hides everything, failure
+ * shows a tappable resend icon, and a created or in-progress message of any type shows the loading
+ * views, with a percentage for image messages only. While such a message is unfinished and this
+ * view is attached, splashView is posted again on the view's own queue, so polling ends itself
+ * once the status becomes success or failure. Detaching drops the pending check, and attaching
+ * re-checks the status.
  */
 package com.renrevex.easemob_module.chatview.adapter.widget;
 
@@ -22,13 +23,15 @@
 import com.renrevex.easemob_module.R;
 import com.renrevex.easemob_module.chatview.view.IServerChatView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 消息发送状态
  */
 public class ProgressStatusView extends FrameLayout {
+
+    /**
+     * Delay between two status checks of an unfinished message, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS=100;
 
     private LinearLayout llLoading;
     private ProgressBar progressBar;
@@ -84,18 +87,30 @@
      * @param visible
      */
     public void setProgressBartvVisible(int visible){
-        // Takes a View visibility constant; while the progress timer runs, each tick makes the
-        // percentage visible again.
+        // Takes a View visibility constant. The choice is kept and applied whenever the progress
+        // of an image message is drawn; other message types load without a percentage.
+        percentageVisibility=visible;
         percentage.setVisibility(visible);
     }
 
     private EMMessage emMessage;
-    private Timer timer;
-    /**
-     * Guards against starting a second timer while one is already polling; it is reset whenever
-     * the timer is cancelled.
-     */
-    private boolean isProgressIng=false;
+    /**
+     * The visibility last asked for through setProgressBartvVisible.
+     */
+    private int percentageVisibility=VISIBLE;
+    /**
+     * Status checks are only posted while this view is attached to a window.
+     */
+    private boolean isAttached=false;
+    /**
+     * Looks at the current message again; splashView decides whether another check follows.
+     */
+    private final Runnable progressCheck=new Runnable() {
+        @Override
+        public void run() {
+            splashView();
+        }
+    };
     private IServerChatView iServerChatView;
 
     /**
@@ -111,6 +126,10 @@
         splashView();
     }
 
+    /**
+     * The chat view is only needed for the resend dialog; the progress display works without it.
+     * @param iServerChatView
+     */
     public void setiServerChatView(IServerChatView iServerChatView){
         this.iServerChatView=iServerChatView;
     }
@@ -121,75 +140,57 @@
      */
     private void splashView(){
 
+        // Drops a check that is still pending, so rebinding never leaves more than one queued and
+        // a finished message leaves none.
+        removeCallbacks(progressCheck);
+
         switch (emMessage.status()) {
             case CREATE:
-            case INPROGRESS:
-                // Only image bodies get the progress display; other created or in-progress
-                // messages leave the views as they are.
-                if (emMessage.getBody() instanceof EMImageMessageBody) {
-                    if(!isProgressIng){
-                        isProgressIng=true;
-                        startTimer();
-                    }
-                }
+            case INPROGRESS: // 发送中
+                showLoading();
+                scheduleCheck();
                 break;
             case SUCCESS: // 发送成功
                 msgStatus.setVisibility(GONE);
                 llLoading.setVisibility(GONE);
-
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                isProgressIng=false;
                 break;
             case FAIL: // 发送失败
                 msgStatus.setVisibility(VISIBLE);
                 llLoading.setVisibility(GONE);
 
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                isProgressIng=false;
-
                 break;
         }
     }
 
-    private void startTimer() {
-        timer=new Timer();
-        // Starts with no delay and repeats every 10 ms, so the percentage is refreshed up to about
-        // 100 times a second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Without a chat view, no tick reaches the UI thread and the timer keeps running
-                // until it is cancelled.
-                if(iServerChatView!=null){
-                    iServerChatView.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick queued before the timer was cancelled may still run; this
-                            // check stops it from showing progress again for a finished message.
-                            if(timer==null)return;
-                            msgStatus.setVisibility(GONE);
-                            llLoading.setVisibility(VISIBLE);
-                            progressBar.setVisibility(VISIBLE);
-                            percentage.setVisibility(VISIBLE);
-                            // For example, a progress of 42 shows as 42%.
-                            percentage.setText(emMessage.progress() + "%");
-                            splashView();
-                        }
-                    });
-                }
-            }
-        },0,10);
+    /**
+     * 显示发送中状态
+     */
+    private void showLoading() {
+        // Also hides a failure icon left by the message a recycled view showed before.
+        msgStatus.setVisibility(GONE);
+        llLoading.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        if (emMessage.getBody() instanceof EMImageMessageBody) {
+            // For example, a progress of 42 shows as 42%.
+            percentage.setText(emMessage.progress() + "%");
+            percentage.setVisibility(percentageVisibility);
+        } else {
+            percentage.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleCheck() {
+        // A view bound before it is attached starts checking in onAttachedToWindow.
+        if(isAttached){
+            postDelayed(progressCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before splashView, which only posts checks for an attached view.
+        isAttached=true;
         if(emMessage!=null){
             splashView();
         }
@@ -197,11 +198,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        isProgressIng=false;
+        isAttached=false;
+        removeCallbacks(progressCheck);
         super.onDetachedFromWindow();
     }
 }
